The authentication tests show that a refused password, a sign-in undone after Firebase accepts it and the onboarding warm-up behave as expected, but they say little about what happens next. Nothing pins down that a learner who mistypes a password, loses the network mid-sign-in or misses the avatars can simply try again and get through. The avatar fetch cannot even be made to fail, because its stub always succeeds. Please cover a second attempt after each of these three failures, so that state left over from a failed attempt cannot lock someone out unnoticed. All existing checks must stay.

The class comment lists what these tests are for: a new account, a wrong password refused as such, a sign-in undone when it fails after Firebase has signed in, and the onboarding warm-up. Two of those are failures, and for both the description ends at the failure itself. For the person holding the phone, the more important question is whether the next try works. A repository that refuses correctly but keeps a stale flag or a half-finished user would still fit that description.

The undone sign-in shows the gap most clearly. The present test signs in as u6, sets offline to true inside the block passed to authenticate, and then asserts that the result is a failure and that currentUser is null. It never sets offline back to false. So it proves that the user is signed out again, but it does not prove that the same user can come back once the network returns.

The warm-up has a different problem: its failure cannot be produced at all. The stubbed getAvatars returns Result.success with the single avatar a1 on every call and increments avatarFetches. Whatever the preloader does with a failed fetch, no test can reach it through this stub. I therefore need a switch in the stub before I can write the case.

I add that switch as avatarsDown, a volatile boolean next to offline, and I give it the same meaning: while it is set, the step fails. The alternative is a second TestDataGateway with a failing getAvatars, but the preloader receives its user gateway when it is built in the init block. A second gateway would mean a second preloader and a second copy of that wiring. A flag that can be flipped between two calls on the same preloader is also what the case needs, because the point is that the same object recovers.

The stub still has to count failed calls, otherwise a test could not tell a failed fetch from one that was never attempted. I increment avatarFetches first and then choose the result. With avatarsDown false, a first call gives a count of 1 and the a1 list, exactly as today. With avatarsDown true, the same first call still raises the count to 1, but the result is a failure holding an IOException. The config refresh stays a plain success, so the comment above the stub has to say which of the two calls can fail.

The warm-up case runs the preloader once with avatarsDown set and asserts that avatarCache.instance is still null. It then clears the flag, runs the preloader again and expects a1 in the cache. I do not assert whether the first run reports success or failure, because whether a missing avatar list should fail the whole warm-up is a separate decision that this request does not settle.

I am also careful with the count in that case. The preloader may repeat a fetch internally when it fails; that is its own business and still has to be checked. So I store the count after the failing run, require it to be above zero, and expect exactly one more call after the successful run. If the failing run makes one call, the numbers are 1 and then 2; if it makes three, they are 3 and then 4. Both satisfy the test, while a preloader that remembers the failure and never asks again does not.

For the sign-in undone offline, both the existing test and the new one need the same authenticate call for u6, differing only in what happens after Firebase accepts the token. I move that call into a small private helper, signInAsU6, which takes an optional action to run after the sign-in. The existing test passes an action that sets offline to true, so the order is unchanged: Firebase signs in first, then the network drops. Its two assertions stay as they are.

The new offline case makes the failing attempt through the helper, checks that no request line starting with POST /login has reached the backend, then sets offline to false and signs in again. I clear the flag before the second attempt and not inside the action, so that the whole attempt runs online, including anything authenticate may do before it calls the block. The second attempt must succeed, leave u6 as the current Firebase user and post u6 as the userId to the backend. That last check matters because a sign-in that succeeds only locally would leave the backend unaware of the user.

For the password, I sign up an account, keep its uid, log out and try a wrong password. After the refusal nobody may be signed in and isLoggedIn must be false. Then the right password has to succeed with the same uid as at sign-up. Comparing the uid, instead of only asking for some user, rules out a login that quietly creates a fresh account. I use a separate address and a separate test, so a failure here points at the retry and not at the type of the refusal.

The body the backend answers with needs some care too. The retries reach the login post, so the password and offline cases set a userConfig body before they start. The warm-up case uses the sign-up body first and then switches to one where age_restricted is false, because the age restriction would otherwise skip the avatars altogether and the failing fetch would never be attempted.

Nothing outside the tests changes, and both switches start as false, so the existing cases see the same stub results as before. The file and class comments mention what the flags and the cases are for, so I extend them to describe failing an attempt and repeating it. If one of the new cases fails, that points to leftover state in the repository or the preloader, which is what I want these tests to expose.

@@ -5,7 +5,9 @@
  * onto that backend. They share one AppDataStore and one UserRequestRunner, whose
  * LoginDataProvider reads the offline flag through its feature check. Tests assert on the recorded
  * request lines, on the store's flags and on the Firebase user. The two counters and the avatar
- * holder let the warm-up test see how often the preloader reached the user gateway.
+ * holder let the warm-up tests see how often the preloader reached the user gateway. The offline
+ * and avatarsDown flags make one step fail until they are cleared, so a test can fail an attempt
+ * and then repeat it.
  */
 package com.rentavo.data.gateway.authentication
 
@@ -64,7 +66,8 @@
 /**
  * Signing in through the auth gateway: a new account is told to the backend, its onboarding read and
  * it counts as logged in; after signing out a wrong password is refused as such; a sign-in that
- * fails once Firebase has signed in is undone; the onboarding warm-up.
+ * fails once Firebase has signed in is undone; the onboarding warm-up. After a refused password, an
+ * undone sign-in or a failed avatar fetch the next attempt succeeds.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
@@ -90,6 +93,8 @@
     private var configRefreshes = 0
     /** Set, the login data can no longer be fetched, as when the network drops. */
     @Volatile private var offline = false
+    /** Set, the stubbed getAvatars answers with a failure; the call is still counted. */
+    @Volatile private var avatarsDown = false
 
     init {
         // Each test starts with no Firebase user, whatever an earlier test left signed in.
@@ -112,10 +117,15 @@
         val avatars = AvatarFileGatewayImpl(context, OkHttpClient(), ChatConfig())
         val settings = UserSettingsInfoGatewayImpl(backend.service(SupportApi::class.java),
             backend.service(EnglishDialectApi::class.java), DeviceInfo(context), runner)
-        // Only these two calls are stubbed, each returning success and counting itself.
+        // Only these two calls are stubbed, each counting itself. The config refresh always
+        // succeeds; the avatar fetch fails while avatarsDown is set.
         val user = object : TestDataGateway() {
             override suspend fun updateUserRemoteConfigInfo() = Result.success(Unit).also { configRefreshes++ }
-            override suspend fun getAvatars() = Result.success(AvatarsEntity(listOf(Avatar("a1")))).also { avatarFetches++ }
+            override suspend fun getAvatars(): Result<AvatarsEntity> {
+                avatarFetches++
+                return if (avatarsDown) Result.failure(IOException("avatars down"))
+                else Result.success(AvatarsEntity(listOf(Avatar("a1"))))
+            }
         }
         // The preloader reads onboarding and metadata from the same backend and store as the
         // repository, so one preset body answers both.
@@ -169,6 +179,22 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsTheSameUserIn() = runBlocking {
+        backend.body = """{"userConfig":{}}"""
+        repository.signUp("retry@b.c", "secret1").getOrThrow()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        repository.logout(false).getOrThrow()
+        // The refused attempt leaves nobody signed in.
+        assertTrue(repository.login("retry@b.c", "wrong").isFailure)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(false, repository.isLoggedIn())
+        // The second attempt reaches the account made by sign-up, not a fresh one.
+        assertTrue(repository.login("retry@b.c", "secret1").isSuccess)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(repository.isLoggedIn())
+    }
+
+    @Test
     fun aSignedInUserWithoutStoredConfigIsLoggedInOnlyOnceTheBackendTakesThem() = runBlocking {
         // The user is signed in, but the store holds no remote config yet, so the logged-in check
         // has to ask the backend.
@@ -188,16 +214,31 @@
 
     @Test
     fun aLoginWhoseLoginDataFailsAfterFirebaseSignsInSignsTheUserOutAgain() = runBlocking {
-        // The block plays the sign-in step: Firebase signs in as u6, then offline is set, so the
-        // login-data fetch that follows fails. The test expects authenticate to return the failure
-        // and leave no Firebase user.
-        val result = repository.authenticate(AnalyticsEvent.LoginMethod.sso) {
-            FirebaseAuth.getInstance().signInWithCustomToken("u6:n@b.c").await()
-            offline = true
-        }
+        // Firebase signs in as u6, then offline is set, so the login-data fetch that follows
+        // fails. The test expects authenticate to return the failure and leave no Firebase user.
+        val result = signInAsU6 { offline = true }
         assertTrue(result.isFailure)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun aSignInUndoneOfflineSucceedsOnceTheNetworkIsBack() = runBlocking {
+        backend.body = """{"userConfig":{}}"""
+        assertTrue(signInAsU6 { offline = true }.isFailure)
+        // Without login data the backend has not been told about the user.
+        assertTrue(backend.requests.none { it.startsWith("POST /login") })
+        offline = false
+        assertTrue(signInAsU6().isSuccess)
+        assertEquals("u6", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(backend.requests.any { it.startsWith("POST /login") && it.contains(""""userId":"u6"""") })
+    }
+
+    /** Plays the sign-in step as u6; [afterSignIn] runs once Firebase has signed in. */
+    private suspend fun signInAsU6(afterSignIn: () -> Unit = {}) =
+        repository.authenticate(AnalyticsEvent.LoginMethod.sso) {
+            FirebaseAuth.getInstance().signInWithCustomToken("u6:n@b.c").await()
+            afterSignIn()
+        }
 
     /** The age restriction block is on by default: a restricted learner gets no avatar warm-up; others fetch the avatars once. */
     @Test
@@ -219,4 +260,21 @@
         assertEquals(1, avatarFetches)
         assertEquals("a1", avatarCache.instance!!.avatars.single().id)
     }
+
+    @Test
+    fun aFailedAvatarFetchIsMadeUpForByTheNextWarmUp() = runBlocking {
+        backend.body = """{"userConfig":{},"completed_onboarding":true}"""
+        repository.signUp("again@b.c", "secret1").getOrThrow()
+        backend.body = """{"age_restricted":false}"""
+        avatarsDown = true
+        preloader()
+        // The fetch was tried, and its failure left nothing in the holder.
+        val failedFetches = avatarFetches
+        assertTrue(failedFetches > 0)
+        assertNull(avatarCache.instance)
+        avatarsDown = false
+        preloader()
+        assertEquals(failedFetches + 1, avatarFetches)
+        assertEquals("a1", avatarCache.instance!!.avatars.single().id)
+    }
 }
